The discovery menu gives no sign that it is busy. The menu action handler asks this fragment to show and hide a loading screen, but both requests are ignored, and the progress bar field is never put on screen. A slow action looks like a dead button, and the player can keep tapping other items meanwhile.

While loading is requested, the menu should show a centred spinner over a dimmed background and ignore taps, including those made through a screen reader. Very short loads should not flash a spinner, and a load still running when the view is rebuilt should still be shown.

The fragment already has both ends of a loading screen, but nothing joins them. `onCreateView` passes `this::showLoadingScreen` and `this::hideLoadingScreen` to `menuActionHandler.observeMenuSettingsViewModelEvents`, yet the body of each function is only a `// no op` comment. There is also a `progressBar` field that starts as null, and the comment above the returned `ComposeView` says that it is never attached to anything. So the handler can ask for a loading screen, and the player sees no difference.

The cost falls on slow actions. When the handler starts something that takes two seconds, the menu stays fully lit and fully active for those two seconds. The player has no reason to believe the first tap worked, and can tap the same item or another one in the meantime. Ignoring the request therefore hides the progress and also lets a second action start during the first.

I want to build the overlay from plain views instead of adding it to the composition. The field is already a `ProgressBar`, which is a platform view, and the callbacks are ordinary functions called from outside the composition. A Compose overlay would need a state object and another layer around the orientation and setting type branches. A `FrameLayout` holding the `ComposeView` first and the overlay second leaves those branches alone and covers every screen the fragment can show.

That means `onCreateView` can no longer return the `ComposeView` directly. I keep it in a local `composeView` and pass it to `wrapWithLoadingOverlay`, which builds the frame and returns it. The content is given `MATCH_PARENT` in both directions, so it fills the frame. The composition strategy, `DisposeOnViewTreeLifecycleDestroyed`, should keep working, because the lifecycle owner is looked up through the parents of the view and the fragment's root is now the direct parent of the `ComposeView`.

The overlay has two jobs with different timing. It has to stop taps as soon as loading starts, but it should not draw anything for a load that ends almost at once, because a spinner that appears for a few frames reads as a glitch. So the overlay becomes visible immediately with no background and a hidden spinner, and a delayed `Runnable` adds the dimming and the spinner after 300 milliseconds. Being clickable, the overlay consumes touches that would otherwise reach the composables beneath it.

Two example loads show the result. With a hide request 120 milliseconds after the show request, the present code draws nothing and accepts taps throughout. The new code also draws nothing, because the pending `Runnable` is removed at 120 milliseconds, but taps in that interval are swallowed. With a hide request after 2000 milliseconds, the present code again draws nothing, while the new code shows the dimmed background and the spinner from about 300 to 2000 milliseconds.

Blocking touches alone is not enough for someone using a screen reader, because an accessibility service can activate a node directly without sending a touch through the overlay. While loading is on, I set `importantForAccessibility` on the `ComposeView` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and I return it to the automatic value afterwards. The overlay itself is marked as not important, so it is not offered as an unnamed button, while the spinner inside it can still be found.

I use a boolean for the request and not a counter. A counter would cope with overlapping loads, but one missing hide would leave it above zero for good, and an extra hide would push it below zero. The callbacks carry no token that says which load they belong to, so the simple reading is that the last request wins. With show, show, hide, the overlay goes away at the single hide.

Repeated show requests need a little care because of the delay. If each one restarted the 300 milliseconds, a request every 200 milliseconds would keep the spinner hidden forever. So `showLoadingScreen` returns early when loading is already requested, and the first request decides when the spinner appears. `hideLoadingScreen` needs no such guard, since hiding an overlay that is already hidden changes nothing.

The request also has to be separate from the views. The handler is registered before the views are built, with the fragment as lifecycle owner, so a request can in principle arrive when there is no overlay. In that case the boolean is stored, `updateLoadingOverlay` returns without touching anything, and `wrapWithLoadingOverlay` calls it again once the views exist. The same path covers a view that is destroyed and rebuilt within one fragment instance: the new overlay picks up the load that is still running, with a fresh delay.

`onDestroyView` is needed for the other half of that. It removes the pending `Runnable` and sets the overlay, the spinner and the content reference to null, so the fragment does not hold a dead view tree. It deliberately leaves the boolean alone, because destroying the view does not mean that the load has finished. A new fragment instance starts with no request, as the field's initial value says.

The main risk is a show request that never gets its hide. Today that would go unnoticed, whereas afterwards it would leave the menu dimmed and deaf to taps. The handler probably pairs the two on success and on failure, but this still has to be checked. I prefer that check to a timeout here, because a timeout would make the menu active again during a load that really is slow. It should also be confirmed that the callbacks run on the main thread, which event observation tied to a lifecycle owner suggests.

Nothing changes for code that creates the fragment. `MenuActivity` builds it with `DiscoveryMenuFragment.newInstance(menuSettingType)`, and neither that function nor its argument is affected. The signatures of the two callbacks stay as they are, so the references handed to the handler still fit. Several comments do become false, namely the file header, the note about the callbacks doing nothing, and the descriptions of both callbacks, so they have to be rewritten together with the behaviour.

Tests should call the two callbacks on a fragment with a view and check the overlay with a controlled main looper clock. Right after a show request the overlay is visible and the spinner is gone, and after 300 milliseconds the spinner is visible. A hide before that point must leave the spinner hidden for good. Further cases are a second show that does not restart the delay, a request made before the view exists, a view rebuilt during a load, and the accessibility value of the content before, during and after loading.

@@ -4,7 +4,8 @@
  * view models: MenuSettingsViewModel, which serves profile, achievement, social and account
  * actions, and DiscoveryViewModel, which serves game listings and internet state. It then starts
  * their data loads and wires MenuActionHandler to the settings view model's events. Finally it
- * returns a ComposeView whose composables read state from both view models. User actions come back
+ * returns a frame holding a ComposeView, whose composables read state from both view models, and a
+ * loading overlay that MenuActionHandler's callbacks show and hide. User actions come back
  * through an event handler that routes each event to one of the view models or to discoveryCl.
  * menuSettingsViewModel must be assigned before menuActionHandler or any callback method is first
  * used.
@@ -12,10 +13,13 @@
 package com.netflix.mediaclient.ui.menu.discoverylanding
 
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
@@ -82,7 +86,29 @@
      * fetchProfilesList, refreshProfilesList, willStartHandleCreationFlow or menuActionHandler.
      */
     internal lateinit var menuSettingsViewModel: MenuSettingsViewModel
+
+    /**
+     * The menu content, the overlay that covers it while loading, and the spinner inside that
+     * overlay. They belong to the current view, so they are null before onCreateView builds them
+     * and again after onDestroyView.
+     */
+    private var menuContent: ComposeView? = null
+    private var loadingOverlay: FrameLayout? = null
     private var progressBar: ProgressBar? = null
+
+    /**
+     * True between a show request and the next hide request. It is kept apart from the views so
+     * that a request made while there is no view is applied as soon as one is built.
+     */
+    private var isLoadingScreenRequested = false
+
+    /**
+     * Makes a running load visible. It is posted with a delay, so short loads never get this far.
+     */
+    private val revealLoadingIndicator = Runnable {
+        loadingOverlay?.setBackgroundColor(LOADING_SCRIM_COLOR)
+        progressBar?.visibility = View.VISIBLE
+    }
 
     /**
      * Like menuSettingsViewModel, this is only usable after onCreateView has assigned it;
@@ -139,7 +165,8 @@
         // AchievementsFeature is supported; socials and the online-visibility setting only when
         // SocialFeature is enabled; otherwise that state keeps its default. The next statement is
         // the first access to menuActionHandler, and it relies on menuSettingsViewModel having
-        // been assigned above. The loading callbacks it receives do nothing in this fragment.
+        // been assigned above. The loading callbacks it receives drive the loading overlay; until
+        // that overlay is built below, they only record the request.
         fetchProfilesList()
         menuSettingsViewModel.refreshProfilesListAsync()
         menuSettingsViewModel.fetchAboutGameInfo(requireContext())
@@ -155,9 +182,9 @@
         // The fragment is passed as lifecycle owner.
         menuActionHandler.observeMenuSettingsViewModelEvents(this, menuCL, this::showLoadingScreen, this::hideLoadingScreen)
 
-        // The returned view is the fragment's whole UI. There is no XML layout, so progressBar is
-        // never attached to anything.
-        return ComposeView(requireContext()).apply {
+        // There is no XML layout. The composables are the menu itself, and the loading overlay is
+        // put on top of them in code before the view is returned.
+        val composeView = ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle owner, the fragment's view
             // lifecycle here, is destroyed, so the composition lives from onCreateView to
             // onDestroyView rather than to onDetach.
@@ -306,6 +333,78 @@
                 }
             }
         }
+
+        return wrapWithLoadingOverlay(composeView)
+    }
+
+    /**
+     * Drops the view references but keeps isLoadingScreenRequested, because a load may outlive the
+     * view and must then be shown again in the next one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        loadingOverlay?.removeCallbacks(revealLoadingIndicator)
+        menuContent = null
+        loadingOverlay = null
+        progressBar = null
+    }
+
+    /**
+     * Builds the fragment's root view: the menu content with the loading overlay on top of it. The
+     * overlay starts in the state that was last requested.
+     */
+    private fun wrapWithLoadingOverlay(content: ComposeView): View {
+        val context = content.context
+        val spinner = ProgressBar(context)
+        val overlay = FrameLayout(context).apply {
+            // Being clickable makes the overlay consume touches meant for the menu below. It is
+            // hidden from accessibility services so that it is not offered as a button; the
+            // spinner inside it stays reachable.
+            isClickable = true
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        val root = FrameLayout(context).apply {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        menuContent = content
+        loadingOverlay = overlay
+        progressBar = spinner
+        updateLoadingOverlay()
+        return root
+    }
+
+    /**
+     * Brings the views in line with isLoadingScreenRequested. Touches are blocked at once, while
+     * the dimming and the spinner follow after LOADING_INDICATOR_DELAY_MS.
+     */
+    private fun updateLoadingOverlay() {
+        val overlay = loadingOverlay ?: return
+        overlay.removeCallbacks(revealLoadingIndicator)
+        overlay.setBackgroundColor(Color.TRANSPARENT)
+        progressBar?.visibility = View.GONE
+
+        if (isLoadingScreenRequested) {
+            overlay.visibility = View.VISIBLE
+            // Accessibility services can click a node without a touch, so the overlay alone would
+            // not stop them.
+            menuContent?.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            overlay.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        } else {
+            overlay.visibility = View.GONE
+            menuContent?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
     /**
@@ -316,11 +415,12 @@
     }
 
     /**
-     * Passed to menuActionHandler as a callback, so any hide request from the handler has no
-     * visible effect here.
+     * Passed to menuActionHandler as a callback. One hide request ends the loading state, however
+     * many show requests came before it.
      */
     override fun hideLoadingScreen() {
-        // no op
+        isLoadingScreenRequested = false
+        updateLoadingOverlay()
     }
 
     /**
@@ -366,10 +466,13 @@
     }
 
     /**
-     * Also handed to menuActionHandler, so loading-screen requests show nothing in this fragment.
+     * Also handed to menuActionHandler. Further requests during a load are ignored, so they cannot
+     * restart the delay and keep the spinner from appearing.
      */
     override fun showLoadingScreen() {
-        // no op
+        if (isLoadingScreenRequested) return
+        isLoadingScreenRequested = true
+        updateLoadingOverlay()
     }
 
     /**
@@ -504,6 +607,16 @@
         const val TAG = "DiscoveryMenuFragment"
 
         /**
+         * How long a load must run before the dimming and the spinner appear.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+        /**
+         * Black at 60 percent opacity, drawn over the menu behind the spinner.
+         */
+        private const val LOADING_SCRIM_COLOR = 0x99000000.toInt()
+
+        /**
          * The type goes into the arguments Bundle under the key that onCreateView reads, so the
          * two keys must stay equal. Storing it as an argument lets a fragment recreated by the
          * framework through the no-argument constructor get the same type back.
